The per-document loop that deletes local rows during calendar sync is harder to follow than it should be. It fetches the database helper again in every branch. It declares loop variables far from where they are used. It repeats the same null-to-empty handling for each field. It also buries the whole-type delete, with its logging and early exit, several levels deep in the event branch. The loop should read as a plain dispatch on type and contentid. The behaviour must not change: the same rows are deleted, the same ids are recorded, and a failed whole-type delete still stops the sync.

Right now `invoke` declares `db`, `contentid`, `type`, an empty-string holder `p0`, `longId` and `id` at the top of the method. It then walks the snapshot's documents. For each document it reads "type" and "contentid", and each value falls back to `p0` when missing. The event branch treats content ids "1" and "2" specially. It reads `owner.dbHelper`, parses the id, and deletes every Events row with that Type inside a try. A failure is logged and the method returns early; otherwise the loop continues without recording the id. Any other event id reads `owner.dbHelper` again, calls `deleteEvent` and records the id. The schedule branch reads `owner.dbHelper` a third time, calls `deleteSchedule` and records the id in its own list.

The logic is sound, but its shape hides it. The null-to-empty fallback is written twice, through a variable that exists only for that purpose. `longId` and `id` matter only to the whole-type delete, yet they live for the whole method. The helper is fetched in three places, which suggests it might differ between branches when it almost certainly does not. Most of the event branch is the try/catch, its logging and its early return, so the real decision (whole-type or single-id) is hard to spot.

I want three moves. The first is a small static helper that reads a string field from a document and returns the empty string when it is missing, so that `type` and `contentid` become locals declared where they are assigned. The second is to read `owner.dbHelper` once, before the loop. The third is a static helper for the whole-type delete. It takes the database and the content id, does the parse and the delete, logs on failure, and returns whether it succeeded. The loop then says: if there is a database and the whole-type delete fails, return `Unit.INSTANCE`; otherwise continue.

I considered a helper that returns `Unit` or null to signal the early exit. A boolean is clearer, and it keeps the decision to stop the sync visible in the loop, next to the comment about later stages. I also considered moving the whole event branch into one method that returns a tri-state result. That spreads the `eventIds` bookkeeping and the `continue` across two places, which works against the goal.

Reading the helper once before the loop is the only step that could plausibly differ from today. Today the field is read fresh for each document. Nothing in the loop assigns `owner.dbHelper`, and `deleteEvent`, `deleteSchedule` and the raw delete all work on the database object. So the field is probably stable for the length of one snapshot, and a single read is equivalent. Where it is null today, every branch skips its deletion, and the single-id event branch and the schedule branch still record ids. The same holds with one read, since each branch still guards on `db != null`.

The whole-type helper keeps the details that matter. The parse via `StringsKt.toLongOrNull` with a fallback of 0 stays outside the try, as now. The writable database is fetched inside the try, so an exception from opening it is still caught. The log tag "EventCleanupLoader" stays, and so does the message, which is the localized message or `ex.toString()` when there is none. The comments that explain why the parse always succeeds, and why returning early leaves EventDBDate alone, move with the code they describe. The type-wide comment before `continue` stays true, because the whole-type path still does not add to `eventIds`.

Take the example document {type: "event", contentid: "2"} with a working helper. Today the loop reads "event" and "2", deletes Events rows where Type = "2", and continues without recording anything. Afterwards `stringField` yields the same two strings, `deleteEventsOfType` runs the same delete and returns true, and the loop continues with `eventIds` unchanged. If `getWritableDatabase` or `delete` throws, both versions log the same message and return before building the query, so `EventInsertLoader` is never created.

A second example is {contentid: "abc"} with no "type" field. Today `type` becomes `p0`, which is "", and neither branch matches, so nothing happens. Afterwards `stringField` returns "", and the result is the same. A schedule document {type: "schedule", contentid: "s7"} still calls `deleteSchedule("s7")` when a helper exists and still adds "s7" to `scheduleIds` either way.

Beyond the loop, nothing changes. The query over "couples", "events", `fromDate` and "mdate" is built the same way, and the same lists and `syncTime` go to `EventInsertLoader`. The constructor and public fields stay as they are, so `CalendarFragment`'s `new EventCleanupLoader(this, firestore, lastDateObj, endTime)` is untouched. The new helpers are private and static, and they use only `Log`, `StringsKt` and `SQLiteDatabase`, which are already imported. `DiaryDatabase` remains in use as the helper's parameter type.

A test should pin down four cases: whole-type ids are deleted but not recorded; a throwing whole-type delete stops before the query; missing fields fall back to empty and have no effect; and a null helper still records event and schedule ids.

@@ -41,64 +41,35 @@
 
     @Override
     public final Unit invoke(Object p1) {
-        DiaryDatabase db;
         t_2 snapshot = (t_2) p1;
         ArrayList<String> eventIds = new ArrayList<>();
         ArrayList<String> scheduleIds = new ArrayList<>();
+        // The database helper is read once for the whole snapshot.
+        DiaryDatabase db = owner.dbHelper;
 
-        String contentid, type;
-        String p0 = "";
-
-        Long longId;
-        long id;
         for (g_2 document : snapshot.e()) {
-            type = (String) document.h("type");
-            // A missing type or contentid becomes the empty string, and any type other than
-            // "event" or "schedule" leaves the document without effect.
-            if (type == null) type = p0;
-
-            contentid = (String) document.h("contentid");
-            if (contentid == null) contentid = p0;
+            // Any type other than "event" or "schedule" leaves the document without effect.
+            String type = stringField(document, "type");
+            String contentid = stringField(document, "contentid");
 
             if (Intrinsics.areEqual(type, "event")) {
                 if (Intrinsics.areEqual(contentid, "1") || Intrinsics.areEqual(contentid, "2")) {
                     // Content ids "1" and "2" stand for whole event types; drop every event of that type
-                    db = owner.dbHelper;
-                    if (db != null) {
-                        // Here contentid is only ever "1" or "2", so the parse always succeeds;
-                        // for "2", every Events row whose Type equals 2 is removed.
-                        longId = StringsKt.toLongOrNull(contentid);
-                        id = longId != null ? longId.longValue() : 0;
-
-                        try {
-                            SQLiteDatabase rdb = db.getWritableDatabase();
-                            rdb.delete("Events", "Type = ?", new String[]{String.valueOf(id)});
-
-                        } catch (Exception ex) {
-                            // If the delete throws, the message (or the exception text when there
-                            // is none) is logged and the method returns before the next query, so
-                            // neither later stage runs and EventDBDate is not updated.
-                            String me = ex.getLocalizedMessage();
-                            if (me == null) me = ex.toString();
-                            Log.e("EventCleanupLoader", me, ex);
-                            // Stop this sync here so later stages do not run over stale events.
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    // If the delete throws, the method returns before the next query, so neither
+                    // later stage runs over stale events and EventDBDate is not updated.
+                    if (db != null && !deleteEventsOfType(db, contentid)) return Unit.INSTANCE;
 
                     // Type-wide deletes do not record their id, so the later stages will not skip
                     // documents with that id.
                     continue;
                 }
 
-                db = owner.dbHelper;
                 if (db != null) db.deleteEvent(contentid);
                 // The id is recorded even when there is no database helper, so the next stage
                 // still skips it.
                 eventIds.add(contentid);
 
             } else if (Intrinsics.areEqual(type, "schedule")) {
-                db = owner.dbHelper;
                 if (db != null) db.deleteSchedule(contentid);
                 // Deleted schedule ids go into their own list, which the final stage uses to skip
                 // those schedules.
@@ -113,4 +84,31 @@
         query.i(new SuccessDispatcher(new EventInsertLoader(eventIds, owner, firestore, fromDate, scheduleIds, syncTime), 5));
         return Unit.INSTANCE;
     }
+
+    // A missing field becomes the empty string.
+    private static String stringField(g_2 document, String key) {
+        String value = (String) document.h(key);
+        return value != null ? value : "";
+    }
+
+    // Removes every Events row of the type named by contentid. Here contentid is only ever "1" or
+    // "2", so the parse always succeeds; for "2", every Events row whose Type equals 2 is removed.
+    // If the delete throws, the message (or the exception text when there is none) is logged and
+    // false is returned.
+    private static boolean deleteEventsOfType(DiaryDatabase db, String contentid) {
+        Long longId = StringsKt.toLongOrNull(contentid);
+        long id = longId != null ? longId.longValue() : 0;
+
+        try {
+            SQLiteDatabase rdb = db.getWritableDatabase();
+            rdb.delete("Events", "Type = ?", new String[]{String.valueOf(id)});
+            return true;
+
+        } catch (Exception ex) {
+            String me = ex.getLocalizedMessage();
+            if (me == null) me = ex.toString();
+            Log.e("EventCleanupLoader", me, ex);
+            return false;
+        }
+    }
 }
